The digit form of an OTP value comes out wrong whenever a byte is not a plain value from 0 to 9. `formatted()` writes each byte as its signed decimal number. ASCII digit characters therefore turn into pairs like "49", negative bytes bring in minus signs, and the code length no longer matches the byte count. Nothing flags any of this, and the reader code shows the result as if it were a valid code.

`formatted()` should return exactly one digit per byte. It should accept digits sent either as plain values or as ASCII characters, and it should fail clearly when a byte is neither.

The constructor sorts a value by length. Twenty bytes become a raw hash. Any other length goes to `OtpFormat.formatted(seosData.length)`, so a digit value has one byte per digit. `formatted()` then builds the string by appending each byte as it is with `s.append(b)`. Java appends a byte as its signed decimal number, and the inline comment says so.

That only works when every byte already holds a value from 0 to 9. In every other case the output is silently wrong. For example, the bytes 0x31 0x32 0x33 0x34 0x35 0x36, which are the characters "123456", come out as "495051525354": twelve characters for a six-digit format. A byte of 0xF6 adds "-10", so five good digits followed by it give "12345-10".

The caller takes the string from `formatted()` and uses it directly as the OTP. A wrong code is never rejected there. It just looks like a code that does not match. That is the worst way for this to fail.

I want a contract that holds for every value in digit format: one output character per input byte, and every character from '0' to '9'. The digit count already equals the byte count because of how the constructor picks the format. So if each byte maps to exactly one character, the length is right by construction, and I do not need anything from `OtpFormat` beyond `type()`.

There are two reasonable encodings for a digit byte. One is the plain value 0 to 9, which the current code already handles. The other is the ASCII character '0' to '9', bytes 0x30 to 0x39. The card may well send the code as text, since an OTP is printed text. Supporting both costs little, and the two ranges do not overlap, so a single byte never has two readings.

I choose the encoding once per value, from the first byte, and then require every byte to match it. Decoding each byte on its own would quietly accept a value that mixes the two encodings. Such a value is almost certainly corrupt, and I would rather reject it. `raw[0]` always exists for the digit form, because `OtpFormat.formatted` only accepts lengths from 6 to 9. The constructor comment already relies on that.

For the failure I keep `IllegalStateException`. `formatted()` already throws it when the format type is wrong, with a message starting "Value from Seos is not correctly formatted". I reuse that wording. The message adds the byte position and the byte in hex, masked with the existing `EIGHT_BITS_FILTER` so a negative byte prints as "f6" and not as a sign-extended int. The position makes a bad value easy to track down.

I considered validating in the constructor so that `Parser.parse` rejects bad data at once. That would change what parsing throws for every caller, even those that never ask for the digit string. It would also stop code that only reads `format()` or `seosData()` from getting at the bytes. The problem is confined to turning bytes into text, so `formatted()` is the right place. `seosData()` still returns the stored bytes unchanged, so nothing sent back to the card or stored changes.

I add three small private static helpers: `isBinaryDigit`, `isAsciiDigit` and `toDigit`. The bounds come from two new constants, `DIGIT_COUNT` (10) and `ASCII_ZERO` ('0'), in the style of the existing filter constants. `toDigit` checks that the byte lies in the range for its mode, [0, 10) for plain digits or from `ASCII_ZERO` to `ASCII_ZERO` + 10 for ASCII, and then subtracts `ASCII_ZERO` in ASCII mode. That one check covers negative bytes, values above 9, and bytes from the other encoding. `Character.forDigit(value, DIGIT_COUNT)` then gives the character, with no hand-written char arithmetic.

The first byte sets the mode. If it is neither kind of digit, `isAsciiDigit` is false, binary mode is chosen, and `toDigit` rejects the byte at position 0. So a value whose first byte is garbage fails right away and never falls through into some other reading. I keep `isBinaryDigit` as a named predicate anyway. The mode decision reads as a choice between two named cases, and the class comment can refer to both.

Valid plain-digit values behave exactly as before. The bytes 1 2 3 4 5 6 still give "123456", and 0 0 1 2 3 4 still give "001234" with leading zeros kept, so the caller gets the same string it gets today. Afterwards, the ASCII bytes 0x31 to 0x36 give "123456" where they used to give "495051525354". The value 1 2 3 4 5 0xF6 now throws with position 5 and "0xf6" where it used to return "12345-10". A mixed value such as 1 2 3 0x34 0x35 0x36 starts in binary mode and throws at position 3 with "0x34". `raw()` and `rawFormatted()` are untouched: they serve the hash form and already throw for digit values.

The class header says only that `formatted` is for the digit form. I extend it to state that each byte is one digit, given as 0 to 9 or as an ASCII digit, and that anything else throws. The comment in the loop described the old signed-decimal behaviour and would be false, so it goes and the helper names carry the meaning. Tests should cover both encodings producing the same string, leading zeros in each, and rejection of a negative byte, a byte above 9, a first byte that is no digit, and a mixed-encoding value. Each rejection should check the reported position. A test should also confirm that the output length always equals the value's length.

@@ -2,6 +2,9 @@
  * Wraps an OTP value read from the card and chooses its format from the data length: 20 bytes are
  * treated as a raw hash, any other length as that many digits. raw and rawFormatted are for the
  * hash form, formatted for the digit form, and each throws when the stored format does not match.
+ * In the digit form every byte is one digit, given either as a plain value from 0 to 9 or as an
+ * ASCII digit character; all bytes of one value must use the same encoding, and formatted throws
+ * when a byte is not a digit in that encoding.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -17,6 +20,10 @@
     private static final int FOUR_LOWER_BITS_FILTER = 0x0F;
 
     private static final int EXPECTED_MAC_LENGTH = 20;
+
+    private static final int DIGIT_COUNT = 10;
+
+    private static final char ASCII_ZERO = '0';
 
     static final SeosTag OTP_VALUE_NESTED_TAG = new SeosTag(0x8F);
 
@@ -48,12 +55,32 @@
         if (format.type() != OtpFormat.Type.DIGITS) {
             throw new IllegalStateException("Value from Seos is not correctly formatted, OtpFormat: " + format);
         }
-        StringBuilder s = new StringBuilder();
-        for (byte b : raw) {
-            // Each byte is appended as its signed decimal value, one after another.
-            s.append(b);
+        // The first byte decides whether the value is sent as plain digits or as ASCII digits; the
+        // digit form always has at least 6 bytes, so raw[0] exists.
+        boolean ascii = isAsciiDigit(raw[0]);
+        StringBuilder s = new StringBuilder(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            s.append(toDigit(raw[i], i, ascii));
         }
         return s.toString();
+    }
+
+    private static boolean isBinaryDigit(byte b) {
+        return b >= 0 && b < DIGIT_COUNT;
+    }
+
+    private static boolean isAsciiDigit(byte b) {
+        return b >= ASCII_ZERO && b < ASCII_ZERO + DIGIT_COUNT;
+    }
+
+    private static char toDigit(byte b, int position, boolean ascii) {
+        boolean valid = ascii ? isAsciiDigit(b) : isBinaryDigit(b);
+        if (!valid) {
+            throw new IllegalStateException("Value from Seos is not correctly formatted, byte at position "
+                    + position + " is not a digit: 0x" + Integer.toHexString(b & EIGHT_BITS_FILTER));
+        }
+        int value = ascii ? b - ASCII_ZERO : b;
+        return Character.forDigit(value, DIGIT_COUNT);
     }
 
     public byte[] raw() {
